The course download list says nothing about downloads still running for a course. A course row only shows "N个视频 · size" for its finished videos. In manage mode the "下载中" header is hidden, so a user who deletes or reviews a course cannot tell that more of its videos are still arriving. The header line itself only gives a bare count, with no hint of which courses are downloading.

Wanted:
- Each course row also says how many of its videos are still downloading, when there are any.
- The header line names the course being downloaded, or how many courses, alongside the video count.

Today `bind` handles two kinds of row. For the null header it writes "下载中" and `infoUtil.mCachingList.size() + "个视频"`. For a course row it walks `mCourseTaskList`, counts and sums `downloadSize` over the course's videos with `state >= VideoInfo.STATE_FINISHED`, and writes `count + "个视频 · " + FormatFileSizeHelper.format(size)`. Nothing in a course row looks at `mCachingList`, so whatever is still downloading for that course is invisible there.

That gap matters most in manage mode. `rows()` sets `isShowHeader` to false whenever `currentState` is 1, on purpose, so in-progress downloads cannot be checked from this list. The side effect is that in manage mode the list shows no sign of pending downloads at all. Someone selecting a course to delete sees only its finished videos, with no hint that more of them are on the way.

The header row also says little. "3个视频" does not tell whether those three belong to the course the user is looking at or are spread over several.

Here is an example. Finished tasks A and C belong to course 7, and the caching list holds D (course 7) and E (course 9).
- Today the course 7 row reads "2个视频 · " plus the formatted size, and the header reads "2个视频".
- Course 9 has no finished video, so `rows()` gives it no row, and its pending download shows only through the header count.

With the change:
- The course 7 row reads "2个视频 · " plus the formatted size plus " · 1个下载中".
- The header reads "2个视频 · 2门课程".
- If only D were caching, the header would read "1个视频 · " followed by course 7's `courseName`.

I count pending videos from `mCachingList` filtered by `courseId`, not from `mCourseTaskList` entries below `STATE_FINISHED`. The header's own count already comes from `mCachingList`. Drawing both numbers from the same list keeps the header total equal to the sum of per-course pending counts, plus any courses that have no finished row yet. The states below `STATE_FINISHED` may also hold waiting, paused or failed tasks, and I cannot be sure they all sit in the caching list. Using the caching list avoids guessing what "下载中" should cover.

I considered giving courses that only have pending videos their own row, so course 9 would appear. That would change the row count. The activity probably relies on the current row layout, since it reads `isShowHeader` to account for the header row. Course-only-pending rows would also open a detail list with nothing finished in it. So the row set and its order stay exactly as `rows()` builds them now. Only the detail text grows.

Showing the header in manage mode is not an option either. The comment in `rows()` states the intent that in-progress downloads are not checkable there. The per-course pending count gives manage mode the missing information without making those downloads selectable. I extend that comment so it no longer reads as if manage mode hides every trace of them.

For the course row, I keep the loop over `mCourseTaskList` as it is and add a small helper that counts matching entries in `mCachingList`. A second helper formats the line. It appends " · N个下载中" only when N is above zero, so a course with nothing pending still reads exactly as today, "N个视频 · size". That keeps the common case unchanged.

For the header, a helper walks `mCachingList` once and does three things:
- It collects distinct `courseId` values into a `HashSet<Long>`.
- It remembers the `courseName` of the first course it meets.
- If exactly one course is involved and its name is not null, it appends " · " and the name. If more than one is involved, it appends " · " plus the course count and "门课程".

`courseId` already boxes into a `Long` map key in `rows()`, so adding it to a `Set<Long>` works the same way. This needs `HashSet` and `Set` imports.

Edge cases:
- An empty caching list should not reach the header branch, because `rows()` only adds the null row when the list is non-empty. If it changes between `rows()` and `bind`, the helper simply yields "0个视频" with nothing appended, as the old line would.
- A null `courseName` on the only pending course falls back to the bare count rather than printing "null".
- The title stays "下载中".
- `onRowClick`, `isChecked` and `allChecked` are untouched, so taps and checking behave as before.

Cost is modest. Each course row now scans `mCachingList` once in addition to its existing scan of `mCourseTaskList`, and the header scans the caching list once. The caching list is normally short compared with the finished task list, so this does not change the picture much.

The file's opening comment says `bind` counts and sizes each course's finished videos afresh. I mend it to say it also counts the course's caching entries and that the header names the courses. The class doc gains a sentence saying course rows report pending downloads.

A test should fill the two lists as in the example above and check the exact detail strings:
- the course 7 row gets the " · 1个下载中" suffix;
- a course with no pending entries keeps the old two-part text;
- the header shows "2门课程" for two courses and the course name for one;
- a single pending course with a null name shows only "1个视频".

It should also pin down that `rows()` still returns the same rows in the same order, and that `isShowHeader` is unchanged in both modes.

@@ -2,8 +2,10 @@
  * Builds the course-level download list from the shared DownloadVideoInfoUtil lists. rows() is
  * recomputed on each getCount, getView and allChecked call, and it groups finished videos by
  * course in the order each course first appears. bind counts and sizes each course's finished
- * videos afresh. A tap opens either the in-progress list or one course's detail list. The optional
- * header row is a null entry, so every override checks for null before touching the video.
+ * videos afresh and adds how many of the course's videos are still in the caching list; the header
+ * row names the course being downloaded, or how many courses, next to the caching count. A tap
+ * opens either the in-progress list or one course's detail list. The optional header row is a
+ * null entry, so every override checks for null before touching the video.
  */
 package com.dradenor.yike.senior.secondpage.playbackcache.download.adapter;
 
@@ -18,13 +20,16 @@
 import com.dradenor.yike.senior.secondpage.playbackcache.helper.FormatFileSizeHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Courses with downloads, one row each (a tap opens the course's videos), under a header row
- * for the downloads in progress when there are some (isShowHeader).
+ * for the downloads in progress when there are some (isShowHeader). A course row also says how
+ * many of its videos are still downloading, since the header is hidden in manage mode.
  */
 public class DownloadCourseListAdapter extends DownloadListBaseAdapter {
     /**
@@ -48,7 +53,8 @@
             if (info.state >= VideoInfo.STATE_FINISHED) courses.putIfAbsent(info.courseId, info);
         }
         // The header is hidden in manage mode (currentState 1), so in-progress downloads cannot be
-        // checked from this list.
+        // checked from this list. The course rows still tell how many of their videos are
+        // downloading.
         isShowHeader = !infoUtil.mCachingList.isEmpty() && currentState != 1;
         List<VideoInfo> rows = new ArrayList<>();
         if (isShowHeader) rows.add(null);
@@ -67,7 +73,7 @@
         action.setVisibility(View.GONE);
         if (info == null) {
             title.setText("下载中");
-            detail.setText(infoUtil.mCachingList.size() + "个视频");
+            detail.setText(headerDetail());
             return;
         }
         // Sums over the whole task list, not just the row's video, so the detail line covers every
@@ -81,7 +87,45 @@
             }
         }
         title.setText(info.courseName);
-        detail.setText(count + "个视频 · " + FormatFileSizeHelper.format(size));
+        detail.setText(courseDetail(count, size, cachingCount(info.courseId)));
+    }
+
+    /**
+     * The header's detail line: the number of videos in the caching list, followed by the course
+     * name when they all belong to one course, or by the number of courses when there are more.
+     */
+    private String headerDetail() {
+        Set<Long> courseIds = new HashSet<>();
+        String firstCourse = null;
+        for (VideoInfo video : infoUtil.mCachingList) {
+            if (courseIds.add(video.courseId) && firstCourse == null) firstCourse = video.courseName;
+        }
+        String text = infoUtil.mCachingList.size() + "个视频";
+        if (courseIds.size() == 1 && firstCourse != null) {
+            text += " · " + firstCourse;
+        } else if (courseIds.size() > 1) {
+            text += " · " + courseIds.size() + "门课程";
+        }
+        return text;
+    }
+
+    /** How many videos of the course are still in the caching list. */
+    private int cachingCount(long courseId) {
+        int pending = 0;
+        for (VideoInfo video : infoUtil.mCachingList) {
+            if (video.courseId == courseId) pending++;
+        }
+        return pending;
+    }
+
+    /**
+     * A course row's detail line: the finished videos with their total size, followed by the
+     * number still downloading when there are any.
+     */
+    private static String courseDetail(int count, long size, int pending) {
+        String text = count + "个视频 · " + FormatFileSizeHelper.format(size);
+        if (pending > 0) text += " · " + pending + "个下载中";
+        return text;
     }
 
     @Override
